The account screen tests use the login form only once per test. A user who mistypes a password has to correct it in the same form, and someone sharing a device logs out and then logs in with a different account, but neither path is tested. The typing helper also only works on empty fields and always uses the same username. Please cover both paths on a single open screen: a failed login followed by a successful one, and a second account logging in after the first has logged out. The existing checks must stay as strict as they are.

The tests stop at the first use of the form. `wrongPasswordShowsTheServersMessage` types a bad password, waits for 用户名或密码错误, checks that the account is null and ends. `logInThenLogOut` starts from a fresh form and logs in once. A regression where the form stays stuck after a refused login, or where the screen keeps sending the first user's credentials, would pass both of them.

The obstacle to a second attempt is the `logIn` helper. It uses `performTextInput`, which inserts text at the cursor and leaves the existing contents in place. After a failed login the form probably still holds what was typed. Calling `logIn("wrong")` and then `logIn("pw1")` would then put something like `wrongpw1` in the password field if the cursor is at the end, and would double the username as well. The second attempt would fail because of the helper, and the screen would get the blame.

I switch the helper to `performTextReplacement`, which sets the whole value of the field. With the same two calls the password field holds `wrong` and then exactly `pw1`, and the username field holds `name` both times. On an empty field, replacing and inserting give the same text, so the existing tests type what they type today. I considered clearing the fields in the new test only, but then every later test that reuses the form would have to remember that step. Replacement also means the tests take no position on whether the screen keeps or empties its fields after an error or a logout, which is not what they are about.

The second path needs another username, so `logIn` gets a `user` parameter after `password`, with `name` as its default. Calls such as `logIn("pw1")` keep their meaning, and only the test with two accounts passes the extra argument. The alternative is a separate helper for the other user, which would repeat the label lookups and the `onLast()` choice between the tab and the button.

A successful login is now checked in three tests, and each time it needs the same steps: wait up to 5 seconds for a non-null account, find 我的账号 and compare the username. I move these from `logInThenLogOut` into `assertLoggedInAs`, together with the comment that explains the wait. The timeout and both assertions stay the same, so the existing test loses no strictness. The username comparison matters most with two accounts, because a non-null account alone would not show whose it is.

The retry test has to wait for the error before it types again, otherwise the second attempt could overlap the first request. After the correct password it expects to be logged in as `name`, and it also expects 用户名或密码错误 to be gone. A stale error next to a logged-in account would be a real fault for the user, so I want that pinned down. I expect the screen to meet this already, since the message most likely belongs to the login form, but only a run of the test will confirm it.

For the second account, the test registers its own random user with the password `pw2` and calls `AccountManager.logout()`, because registering logs in. It does this itself, so the other tests do not pay for an extra registration. It then logs in as `name`, logs out through 退出登录 and 退出, and asserts that the account is null before it types again. Without that null check, the wait in `assertLoggedInAs` could be satisfied at once by the first account. The last step logs in with `pw2` and expects `other` as the username.

The import changes along with the helper, since nothing calls `performTextInput` any more. The comment at the top lists what the tests cover and how `logIn` types, so it has to mention the replacement and the two new paths. I leave out an attempt with an unknown username, because the server's wording for that case still has to be checked and I do not want to guess it in an assertion.

@@ -1,8 +1,9 @@
 /*
  * UI test of AccountScreen inside a NavHost with the single route "account". setUp registers a
  * user and logs out, so the screen opens on the login form with a known account. logIn types into
- * the fields by their labels and taps the login button. The tests cover logging in and out, and
- * the server's error message for a wrong password.
+ * the fields by their labels, replacing what they hold, and taps the login button. The tests cover
+ * logging in and out, the server's error message for a wrong password, and using the form a second
+ * time: after a failed login, and for another account after logging out.
  */
 package com.beans.music.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,19 +57,26 @@
     @After
     fun tearDown() = AccountManager.logout()
 
-    private fun logIn(password: String) {
-        compose.onNodeWithText("用户名").performTextInput(name)
-        compose.onNodeWithText("密码").performTextInput(password)
+    /**
+     * Replaces the contents of both fields, so it also works on a form that was used before.
+     */
+    private fun logIn(password: String, user: String = name) {
+        compose.onNodeWithText("用户名").performTextReplacement(user)
+        compose.onNodeWithText("密码").performTextReplacement(password)
         compose.onAllNodesWithText("登录").onLast().performClick() // the tab above has the same label
+    }
+
+    private fun assertLoggedInAs(user: String) {
+        // Login runs in the background, so the test waits up to 5 s for the account.
+        compose.waitUntil(5_000) { AccountManager.account.value != null }
+        compose.onNodeWithText("我的账号").assertExists()
+        assertEquals(user, AccountManager.account.value?.username)
     }
 
     @Test
     fun logInThenLogOut() {
         logIn("pw1")
-        // Login runs in the background, so the test waits up to 5 s for the account.
-        compose.waitUntil(5_000) { AccountManager.account.value != null }
-        compose.onNodeWithText("我的账号").assertExists()
-        assertEquals(name, AccountManager.account.value?.username)
+        assertLoggedInAs(name)
 
         compose.onNodeWithText("退出登录").performClick()
         // Logging out needs a confirmation step, and the account must be null right after
@@ -85,4 +93,32 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("用户名或密码错误").fetchSemanticsNodes().isNotEmpty() }
         assertNull(AccountManager.account.value)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        logIn("wrong")
+        // The first attempt must be over before the form is used again.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("用户名或密码错误").fetchSemanticsNodes().isNotEmpty() }
+
+        logIn("pw1")
+        assertLoggedInAs(name)
+        compose.onNodeWithText("用户名或密码错误").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLoggingOut() {
+        val other = "v" + UUID.randomUUID().toString().take(8)
+        runBlocking { AccountManager.register(other, "pw2") }
+        // Registering logs in, so the test logs out again before it uses the form.
+        AccountManager.logout()
+
+        logIn("pw1")
+        assertLoggedInAs(name)
+        compose.onNodeWithText("退出登录").performClick()
+        compose.onNodeWithText("退出").performClick()
+        assertNull(AccountManager.account.value)
+
+        logIn("pw2", other)
+        assertLoggedInAs(other)
+    }
 }
